The post screen asks for the soft keyboard every time it starts, even when the user has just put it away to look at the picture. The photo itself does nothing when touched, so there is no lasting way to check it before publishing. Let a tap on the photo put the keyboard away, and a second tap, or a tap on the description, bring it back, with the photo giving the same light haptic tick as the post button. The choice should survive leaving the screen and its recreation. The screen should still open ready for typing.

The screen has two jobs: show the chosen image and take a short description. At present the second always wins. onStart gives inputDescription focus and calls showSoftInput with no condition, so the keyboard is requested on the first opening and on each later return. The keyboard probably covers or squeezes a good part of the image on a phone, though how much depends on the layout and the window's soft input setting, which I still have to check.

The image is only loaded through Glide into imageView and gets no click handling where it is set up. A user who wants a proper look can dismiss the keyboard with the system's own gesture, but the activity keeps no record of that. As soon as they switch to another app and come back, onStart raises it again. The cause is a missing piece of state: nothing says whether the user is writing or looking.

So I want one boolean, isPreviewing, false by default. A tap on the image flips it: entering the preview hides the keyboard, leaving it asks for the keyboard again. A false default keeps the first opening as it is today, with focus in the description and the keyboard requested, which suits the common case of typing straight away.

The simplest alternative is to drop the request from onStart altogether. That would stop the keyboard from returning uninvited, but it would also take away the readiness for typing that onStart deliberately provides. Another is to request it only on the first start and never again. That guesses the wish of someone who leaves in the middle of a sentence and returns to finish it. An explicit tap guesses nothing.

I also consider hiding the description and the button during the preview, to make it a real full view. That changes much more of the screen, and hiding the focused field would move focus somewhere I would then have to manage. Putting the keyboard away is the part that gives the space back, so I stop there. The post button remains usable from the preview.

Focus needs care. The tempting move is to clear it on entering the preview, as onStop does. But a tap on an EditText that lacks focus is normally spent on taking focus, and its click listener does not run for that first tap. The flag would then stay true while the user is already typing. If the description keeps its focus, a single tap on it reaches the click listener, so enterPreview only hides the keyboard and leaves focus alone.

The same reasoning shapes onStart. onStop clears focus, so on return the description has to be focused again whatever the mode; only the keyboard request becomes conditional. With isPreviewing true, onStart calls requestFocus and nothing more. Asking for focus from code does not by itself raise the soft keyboard in the ordinary case, though a window setting that forces it visible could still override this, and that is worth checking in the manifest.

Take a concrete run. The user opens the screen, dismisses the keyboard to look at the photo, goes to another app and returns. Under the present lines onStart runs requestFocus and then showSoftInput, and the keyboard is back over the screen. With the flag, the user taps the photo, isPreviewing becomes true and hideSoftInputFromWindow is called. On return the condition in onStart is false, so no keyboard request is made. A second tap on the photo sets the flag to false, focuses the description and requests the keyboard.

The second run is a recreation, for example a rotation while previewing, if the activity is not configured to handle that itself. A plain field would start again at false and the new instance would raise the keyboard. So onSaveInstanceState writes true under statePreviewing, and onCreate reads it back. It has to be read in onCreate and not in onRestoreInstanceState, because the latter comes after onStart, where the decision is already made. With no saved bundle the value is false and the screen opens as it does now.

onStop must go on hiding the keyboard without touching the flag, otherwise every departure from the screen would look like a wish to preview. That is why hiding is separate from entering the preview: hideDescriptionKeyboard only talks to the input method manager, and enterPreview sets the flag and then calls it. The show side is split in the same way. It also gives the long input method calls in onStart and onStop a single home each.

There are two small mismatches I accept. If the keyboard is dismissed with the system gesture, the flag stays false, so the next tap on the photo enters the preview with nothing visible happening and the one after brings the keyboard back. Likewise a long press on the description can raise the keyboard without a click, leaving the flag true until the next tap. Following the real keyboard visibility through window insets would settle both, but it is a good deal more machinery for a tap that corrects itself.

The tap on the photo gets the same CLOCK_TICK feedback that the post button gives, so that the gesture is acknowledged even when the keyboard is slow to move. The description's own click listener gives no tick, since tapping a text field is ordinary editing. That listener calls leavePreview even when no preview is active; this repeats a request the field would make for itself and does no harm.

Callers are unaffected. ConnectFragment builds its Intent for PostActivity, and nothing new is expected in it: no extra is needed, and the preview state lives entirely in the saved instance state. The key is private to the class, so no other screen can come to depend on it. The publishing flow and its messages need no part in this either, because which mode the screen is in has no bearing on what gets posted.

A test should pin down the transitions and not the drawing of the keyboard, which varies between devices. With a shadowed or mocked input method manager it should see a show request on a fresh start, a hide request after a tap on the image, and no show request when the activity is stopped and started after that tap. Recreating the activity in the preview should also give no show request. A second image tap and a tap on the description should each give one again, and the description should hold focus after every start.

@@ -3,7 +3,9 @@
  * lines, and publishes it as a post. Publishing runs in a coroutine: the photo is uploaded first,
  * and only a non-empty URL from that upload leads to the create-post request. On success an
  * analytics event is logged and one of two dialogs is shown, each of which closes the screen. The
- * back key asks for confirmation through an alert sheet before finishing.
+ * back key asks for confirmation through an alert sheet before finishing. Tapping the image puts
+ * the keyboard away so that the picture can be checked; tapping the image again, or the
+ * description, returns to typing.
  */
 package com.zenrenia.locat.view.connect
 
@@ -37,6 +39,14 @@
     private lateinit var inputDescription: EditText
     private lateinit var postButton: MaterialButton
 
+    // True while the user has put the keyboard away by tapping the image. It outlives onStop and
+    // is saved with the instance state, so that coming back does not raise the keyboard again.
+    private var isPreviewing = false
+
+    private companion object {
+        const val STATE_PREVIEWING = "statePreviewing"
+    }
+
     override fun onBackPressed() {
         val fragmentManager = supportFragmentManager
 
@@ -69,6 +79,18 @@
             imageView = findViewById(R.id.image_view)
             Glide.with(imageView).load(this).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView)
 
+            // Read here and not in onRestoreInstanceState, which runs only after onStart has
+            // decided whether to ask for the keyboard.
+            isPreviewing = savedInstanceState?.getBoolean(STATE_PREVIEWING, false) ?: false
+            imageView.setOnClickListener {
+                it.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                if (isPreviewing) {
+                    leavePreview()
+                } else {
+                    enterPreview()
+                }
+            }
+
             inputDescription = findViewById(R.id.input_description)
             inputDescription.addTextChangedListener(object: TextWatcher {
                 override fun afterTextChanged(editable: Editable) { }
@@ -87,6 +109,12 @@
                 }
             })
 
+            // A tap on the description means the user wants to type again. The field keeps its
+            // focus during the preview, so the first tap already arrives here as a click.
+            inputDescription.setOnClickListener {
+                leavePreview()
+            }
+
             postButton = findViewById(R.id.post_button)
             postButton.setOnClickListener {
                 it.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
@@ -98,10 +126,13 @@
 
     override fun onStart() {
         super.onStart()
-        // Focusing and asking for the soft keyboard on every start lets the user type at once
-        // after returning to the screen.
+        // The description is focused on every start, because onStop clears the focus.
         inputDescription.requestFocus()
-        (inputDescription.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(inputDescription, 0)
+        // Asking for the soft keyboard lets the user type at once after returning to the screen,
+        // unless they left it while looking at the image.
+        if (!isPreviewing) {
+            showDescriptionKeyboard()
+        }
     }
 
     override fun onStop() {
@@ -109,7 +140,13 @@
         // Clearing focus and hiding the keyboard here keeps it from staying open over the next
         // screen.
         inputDescription.clearFocus()
-        (inputDescription.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(inputDescription.windowToken, 0)
+        // This leaves isPreviewing alone: leaving the screen is not a wish to look at the image.
+        hideDescriptionKeyboard()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREVIEWING, isPreviewing)
     }
 
     fun post(imageUri: Uri, description: String) {
@@ -154,4 +191,29 @@
             }
         }
     }
+
+    private fun enterPreview() {
+        isPreviewing = true
+        // Only the keyboard goes away. Clearing the focus as well would make the next tap on the
+        // description take the focus without being reported as a click.
+        hideDescriptionKeyboard()
+    }
+
+    private fun leavePreview() {
+        isPreviewing = false
+        inputDescription.requestFocus()
+        showDescriptionKeyboard()
+    }
+
+    private fun showDescriptionKeyboard() {
+        getInputMethodManager().showSoftInput(inputDescription, 0)
+    }
+
+    private fun hideDescriptionKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(inputDescription.windowToken, 0)
+    }
+
+    private fun getInputMethodManager(): InputMethodManager {
+        return inputDescription.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
 }
